Report texts cannot be re-sent. When an insert on the report text collection carries the `_id` of a row that already exists, the single insert fails quietly. It still notifies observers and hands back a single-row URI built from -1. A bulk insert with one such row throws and rolls back the whole batch.

Inserts should treat a supplied `_id` as the row's identity. An existing row with that id is updated in place, and a new id still creates a row. When nothing could be written, a single insert should return no URI and should not notify anyone.

Today the collection URI handles inserts through `db.insert("reporttexts", null, values)`. That call swallows SQL errors and returns -1 when the row cannot be written. The handler does not look at the result. It calls `notify(ContentUri.REPORTTEXTS)` unconditionally and returns `ContentUri.REPORTTEXT.getUri(id)`, so a failed insert gives the caller a single-row URI built from -1 and makes every list observer re-query for nothing. The most ordinary way to hit this is to send a report text whose `_id` already exists in the table: the primary key rejects it.

`bulkInsert` goes the other way. It uses `insertOrThrow` inside one transaction, so a single row whose `_id` is already present throws. The transaction rolls back every row written before it, and the exception propagates. A batch that re-delivers report texts the table already holds, for example because a sync sends the full set again, can never succeed as a whole.

So the gap is not a bug in one line. The handler simply has no notion of "this row already exists, write it anyway". In both entry points I want `_id` to act as the identity of a report text. If the values carry an `_id` that matches a row, that row is updated with the remaining values and keeps its id. If there is no `_id`, or it matches nothing, the values are inserted as before.

I put this in one private helper, `upsert`, which both `insert` and `bulkInsert` call. A flag picks between the two failure styles the file already uses. Bulk insert keeps `insertOrThrow` so the all-or-nothing transaction still works. The single insert keeps `db.insert`, which reports failure as -1. I considered `insertWithOnConflict` with a replace strategy, since the platform offers it. But replace deletes the old row and inserts a new one, which drops any column the caller did not send. Update-then-insert changes only the columns present, which is what "write this report text again" should mean. A second small helper, `rowExists`, uses `DatabaseUtils.queryNumEntries` with the same `_id = ?` selection. It covers the case where the values contain nothing but `_id`. An update with an empty set of values is not valid, and in that case an existing row should just be left alone and its id returned.

The update runs on a copy of the values with `_id` removed, so the column is never rewritten and the caller's `ContentValues` is not mutated. That matters for `bulkInsert`, where the caller owns the array. SQLite counts matched rows, not rows whose values actually differ. So an update that writes identical values still returns 1, and the helper correctly treats the row as existing rather than falling through to an insert that would hit the key.

Update and insert are two statements, so the single-row `insert` path now runs inside its own transaction. Nothing can slip a row in between the update finding no match and the insert. `bulkInsert` already has a transaction around its loop, and the helper runs inside it, so the transaction comment there needs rewording. It currently says `insertOrThrow` is what stops at the first failure. Now the per-row write is either an update or an `insertOrThrow`, and either one throwing skips `setTransactionSuccessful`, so `endTransaction` rolls back. The `result > 0` notify guard after the loop stays as it is. It counts rows written, inserted or updated alike, and an empty array still triggers no refresh.

Failure in the non-throwing mode needs care. Today `db.insert` turns an unknown column or a constraint violation into -1. The new update step would throw on an unknown column, because `SQLiteDatabase.update` does not swallow errors. To keep the single insert's contract of failing quietly, the helper catches `SQLException` around the update. In non-throwing mode it returns -1, and in throwing mode it rethrows. That keeps `bulkInsert` rolling back exactly as before on a bad row.

With -1 now meaningful, `insert` checks it. When `upsert` returns a negative id, `insert` returns null and skips `notify`. Null is the platform's usual answer from a provider insert that wrote nothing, and it is far more honest than a URI pointing at row -1. Callers that only ever inserted fresh rows see no difference. They still get the single-row URI of the new id, and observers of `REPORTTEXTS` are still notified once.

There is one more edge: null values. Today `db.insert` with null values and no null-column hack fails inside the insert and returns -1. The helper reads `_id` only when values are non-null, so a null falls straight through to the insert. It fails the same way, and `insert` now returns null. A non-numeric `_id` makes `getAsLong` return null, so such values also go straight to the insert as they do now.

Take an example where the table holds row 7 and `insert` receives values with `_id` 7 plus one other column. Under the present lines, `db.insert` returns -1 on the primary key, observers are notified, and the caller gets the single-row URI for -1. Under the new lines, the update matches row 7 and changes that one column. The transaction commits, observers are notified, and the caller gets the single-row URI for 7. A second example is `bulkInsert` with three rows, where only the second carries an existing `_id`. Today the second `insertOrThrow` throws, the first row is rolled back, nothing is stored and no count is returned. With the change, rows one and three are inserted and row two is updated, the method returns 3, and `REPORTTEXTS` is notified once.

The update, query and delete paths stay untouched, and so do the single-row helpers `updateById` and `deleteById`, because the identity question only arises on insert. The way the provider registers this handler does not change either. The class header comment gains a sentence on how a supplied `_id` is treated, since that is now part of what the collection URI promises.

A test should cover several cases. An insert with a fresh `_id` creates a row and returns its URI. An insert with an existing `_id` updates only the supplied columns, leaves the others untouched and returns the same id. An insert that cannot be written returns null and fires no notification. An insert with only `_id` of an existing row leaves it unchanged. `bulkInsert` mixes new and existing ids and counts them all. A bulk row with an unknown column still rolls back the whole batch and throws.

@@ -1,14 +1,18 @@
 /*
  * Serves the report text content URIs against the reporttexts table, where REPORTTEXTS means the
  * whole collection and REPORTTEXT means one row by _id. Each operation switches on the matched URI
- * and falls back to the superclass for anything else. Writes name the collection URI as the notify
- * target, including the single-row update and delete helpers, so list queries observe per-row
- * changes.
+ * and falls back to the superclass for anything else. Inserts on the collection treat a supplied
+ * _id as the row identity: when a row with that _id exists it is updated in place, otherwise a new
+ * row is inserted, so re-sending a report text does not fail on the primary key. Writes name the
+ * collection URI as the notify target, including the single-row update and delete helpers, so list
+ * queries observe per-row changes.
  */
 package de.bradetor.mobil.zeit.data.reporttext;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -26,9 +30,25 @@
 		{
 		case REPORTTEXTS:
 		{
-			// Only the collection URI handles inserts here, and the new row id becomes the
-			// single-row URI returned to the caller.
-			final long id = db.insert("reporttexts", null, values);
+			// Only the collection URI handles inserts here. Values that carry the _id of an
+			// existing row update that row instead of failing on the primary key, and the row
+			// id becomes the single-row URI returned to the caller.
+			final long id;
+			db.beginTransaction();
+			try
+			{
+				id = upsert(db, values, false);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			if (id < 0)
+			{
+				// Nothing was written, so there is no row to point at and nothing to notify.
+				return null;
+			}
 			notify(ContentUri.REPORTTEXTS);
 			return ContentUri.REPORTTEXT.getUri(id);
 		}
@@ -49,13 +69,14 @@
 			int result = 0;
 			try
 			{
-				// All rows go in one transaction. insertOrThrow stops at the first failure,
-				// setTransactionSuccessful is then skipped, and endTransaction rolls back every
-				// row already inserted while the exception propagates.
+				// All rows go in one transaction. Rows whose _id already exists are updated, all
+				// others are inserted with insertOrThrow. The first failure skips
+				// setTransactionSuccessful, and endTransaction rolls back every row already
+				// written while the exception propagates.
 				db.beginTransaction();
 				for (ContentValues step : values)
 				{
-					db.insertOrThrow("reporttexts", null, step);
+					upsert(db, step, true);
 					result++;
 				}
 				db.setTransactionSuccessful();
@@ -149,4 +170,58 @@
 		}
 		return super.delete(selection, selectionArgs);
 	}
+
+	/**
+	 * Writes one report text row inside the caller's transaction. When the values carry the _id of
+	 * an existing row, that row is updated with the remaining values and keeps its id. Otherwise
+	 * the values are inserted as a new row. Returns the id of the written row, or -1 when nothing
+	 * could be written and throwOnFailure is false; with throwOnFailure set, failures propagate.
+	 */
+	private static long upsert(SQLiteDatabase db, ContentValues values, boolean throwOnFailure)
+	{
+		final Long id = values == null ? null : values.getAsLong("_id");
+		if (id != null)
+		{
+			final ContentValues changes = new ContentValues(values);
+			changes.remove("_id");
+			if (changes.size() == 0)
+			{
+				// Nothing to change besides the id itself, so an existing row is left as it is.
+				if (rowExists(db, id))
+				{
+					return id;
+				}
+			}
+			else
+			{
+				try
+				{
+					if (db.update("reporttexts", changes, "_id = ?",
+							new String[] { String.valueOf(id) }) > 0)
+					{
+						return id;
+					}
+				}
+				catch (SQLException e)
+				{
+					if (throwOnFailure)
+					{
+						throw e;
+					}
+					return -1;
+				}
+			}
+		}
+		if (throwOnFailure)
+		{
+			return db.insertOrThrow("reporttexts", null, values);
+		}
+		return db.insert("reporttexts", null, values);
+	}
+
+	private static boolean rowExists(SQLiteDatabase db, long id)
+	{
+		return DatabaseUtils.queryNumEntries(db, "reporttexts", "_id = ?",
+				new String[] { String.valueOf(id) }) > 0;
+	}
 }
